In the week strip of the drinking plan, what a day card shows (number, wave, wave with bubble, or drop) is spelled out view by view in several nested branches. One reset sits above them, and the ratio is compared with 100 in two separate checks. Because cells are recycled, a future change that misses one view would leave a stale icon on another day. We want each card's look chosen once per bind and all of its views set together, with the band limits stated in one place. Nothing visible may change: same colors, icons, limits and progress.

The day card in this adapter can hold four different things: the day number, a wave, a wave with a bubble on it, or a water drop. `convert` never says so directly. It reaches each of those looks by switching `tv_day`, `iv_water_drop`, `iv_bubble` and `waveProgressView` one at a time, in whichever branch happens to run.

The switching is spread unevenly. The wave is set to `INVISIBLE` before the date is compared with `today` and turned back on only in the partial branch. The number is hidden once for all ratios above 0. The drop is handled inside the 100 check, and the bubble has its own `if`/`else` after that. The future branch and the zero branch each repeat the same three calls to hide the drop, hide the bubble and show the number.

I trace it through and find every path complete, so this is not a bug that shows on screen today. The weakness is that completeness depends on each branch naming every view by hand. These holders are recycled, so a branch that forgets one view would inherit whatever the previous day left there. Anyone adding a fifth look would have to visit all the existing branches to hide its view.

The limits are awkward for the same reason. The code asks `>= 100` to choose the drop, then asks `>= 70 && < 100` to choose the bubble. Those two uses of 100 have to agree. If someone moved only the first to 90, a day at 95 would show the drop and the bubble together, a mixture that none of the present branches intends.

So I want a small private enum, `DayContent`, that names the four looks, and one method, `showDayContent`, that sets the visibility of all four views from it. Each branch then picks one value. A look that mixes the drop with the bubble can no longer be expressed, and a view added later has exactly one method in which it must be handled.

I consider putting the card color and the number color in the enum too, since they also vary by branch. I decide against it. The plain number appears on a transparent card with `color_BDBDBD` for a future day and on a white card with `color_666666` for a day at zero, so color does not follow from content alone. Folding it in would need more constants and a constructor with several positional arguments. Leaving the colors beside the date and ratio checks keeps them readable. A method taking four booleans would be shorter still, but its calls would be hard to read and would allow the very mixtures I want to rule out.

The ratio checks can become flat once the bubble is part of the chosen look. I test for the top band first, then for anything above 0, and everything else falls to the last branch. The upper bound on the bubble goes away because a ratio of 100 or more has already been taken. The two limits become `FULL_RATIO` and `BUBBLE_RATIO`, kept as ints so that the comparisons with the ratio behave as they do with the literals.

Take a past day at 85. Today the number is hidden, the wave is made visible, the drop is hidden, the card turns white, the progress is set to 85, and the later check shows the bubble. With the new checks, 85 is below 100 and above 0, the card turns white, and 85 is at least 70, so the look is `WAVE_WITH_BUBBLE`. That gives a visible wave, a visible bubble, a hidden number and a hidden drop, with progress still 85.

Now a day at exactly 100. Today the number is hidden, the drop is shown on `0xFF4CC9FF`, the wave stays `INVISIBLE` from the early reset, and the bubble is hidden because 100 fails the upper bound. The new checks stop at the first test, use the same color and choose `DROP`, which hides the other three views. The values near the edges hold as well: 99.5 still draws as 99 with a bubble, 69.9 draws as 69 without one, and 0 keeps the number on a white card.

One difference in how the views are hidden has to survive. The wave goes to `INVISIBLE` while the number, drop and bubble go to `GONE`. That may matter to the cell's layout, so `showDayContent` sets the wave through `setVisibility` and uses `setGone` for the other three. `setGone` with false makes a view visible, which is what `setVisible` with true does now. I also keep the wave visible before `setProgress` is called, in case `WaveView` cares about that order, which I would have to check in the widget.

Nothing changes for callers. `DrinkWaterActivity` builds the adapter with an empty list and passes it dates through `setSelectedDate` and `setToday`; those uses need no adjustment, since the enum, the limits and the method are all private. The comparison with `today` is untouched, and the day text is still written to `tv_day` on every bind whether or not it is shown. The class comment does need mending, because it says every branch resets all icons and colors, and the icons are about to be reset elsewhere.

A test should bind one holder several times in a row, because a fresh holder would hide the fault that matters. Going from 85 to 100 to 0 to a future date, and then back to 69.9, it should check the visibility of all four views and the card color after each bind. The values 70, 99.5 and 100 deserve their own cases, since they sit at the limits. The wave should be asserted as `INVISIBLE` rather than merely not visible, so that the layout distinction is pinned down too.

@@ -3,7 +3,8 @@
  * number, and a style picked from the entry's date against the stored today and selected strings
  * and from its completion ratio. It uses the same ratio bands as the month grid, but with a white
  * unmet card and a weekday label whose color also marks the selection. setToday must be called
- * before any bind, and every branch resets all icons and colors since holders are recycled.
+ * before any bind. Holders are recycled, so every bind sets the card and number colors and picks
+ * one DayContent, from which showDayContent resets all the icons.
  */
 package com.quavanor.android.health.module.home.plan.drink.adapter;
 
@@ -26,6 +27,22 @@
 public class DrinkWaterWeekCalendarAdapter extends BaseQuickAdapter<DrinkWaterCalendarEntity.DrinkWaterCalendarList, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Ratios from here up show the drop.
+     */
+    private static final int FULL_RATIO = 100;
+    /**
+     * Ratios from here up to but not including FULL_RATIO add the bubble to the wave.
+     */
+    private static final int BUBBLE_RATIO = 70;
+
+    /**
+     * What fills the day card. Exactly one of these applies to a cell at a time.
+     */
+    private enum DayContent {
+        NUMBER, WAVE, WAVE_WITH_BUBBLE, DROP
+    }
+
+    /**
      * Null matches no date, so no cell gets the highlight or the dark weekday color.
      */
     private String selectedDate;
@@ -46,48 +63,45 @@
         }
         CardView cl_day = helper.getView(R.id.cl_day);
         WaveView waveProgressView = helper.getView(R.id.waveProgressView);
-        waveProgressView.setVisibility(View.INVISIBLE);
         // A lexical string compare: both strings need the same zero-padded year-month-day form to
         // order as days, and a null today makes compareTo throw.
         if (item.getDate().compareTo(today) > 0) {//未来
             cl_day.setCardBackgroundColor(Color.TRANSPARENT);
-            helper.setGone(R.id.iv_water_drop, true);
-            helper.setGone(R.id.iv_bubble, true);
-            helper.setVisible(R.id.tv_day, true);
+            showDayContent(helper, DayContent.NUMBER);
             helper.setTextColor(R.id.tv_day, ContextCompat.getColor(getContext(), R.color.color_BDBDBD));
         } else {
             helper.setTextColor(R.id.tv_day, ContextCompat.getColor(getContext(), R.color.color_666666));
-            // Ratios above 0 hide the number; 100 or more shows the drop, anything less shows the
-            // wave. Only 70 up to but not including 100 adds the bubble, so 69 draws the wave
-            // alone.
-            if (item.getCompletion_ratio() > 0) {
-                helper.setGone(R.id.tv_day, true);
-                if (item.getCompletion_ratio() >= 100) {
-                    helper.setVisible(R.id.iv_water_drop, true);
-                    cl_day.setCardBackgroundColor(0xFF4CC9FF);//実現
-                } else {
-                    waveProgressView.setVisibility(View.VISIBLE);
-                    helper.setGone(R.id.iv_water_drop, true);
-                    cl_day.setCardBackgroundColor(0xFFFFFFFF);//実現していない
-                    // Truncated to int before drawing, so 99.5 draws as 99 and stays below full.
-                    waveProgressView.setProgress((int) item.getCompletion_ratio());
-                }
-
-                if (item.getCompletion_ratio() >= 70 && item.getCompletion_ratio() < 100) {
-                    helper.setVisible(R.id.iv_bubble, true);
-                } else {
-                    helper.setGone(R.id.iv_bubble, true);
-                }
+            // Checked from the top band down; only a ratio above 0 replaces the number.
+            if (item.getCompletion_ratio() >= FULL_RATIO) {
+                cl_day.setCardBackgroundColor(0xFF4CC9FF);//実現
+                showDayContent(helper, DayContent.DROP);
+            } else if (item.getCompletion_ratio() > 0) {
+                cl_day.setCardBackgroundColor(0xFFFFFFFF);//実現していない
+                showDayContent(helper, item.getCompletion_ratio() >= BUBBLE_RATIO
+                        ? DayContent.WAVE_WITH_BUBBLE : DayContent.WAVE);
+                // Truncated to int before drawing, so 99.5 draws as 99 and stays below full.
+                waveProgressView.setProgress((int) item.getCompletion_ratio());
             } else {
                 cl_day.setCardBackgroundColor(0xFFFFFFFF);//実現していない(全0)
-                helper.setGone(R.id.iv_water_drop, true);
-                helper.setGone(R.id.iv_bubble, true);
-                helper.setVisible(R.id.tv_day, true);
+                showDayContent(helper, DayContent.NUMBER);
             }
         }
         helper.setText(R.id.tv_week, item.getView_date());
         // Takes the text after the last hyphen, so a date ending in "-09" gives "09".
         helper.setText(R.id.tv_day, item.getDate().substring(item.getDate().lastIndexOf("-") + 1));
+    }
+
+    /**
+     * Sets the visibility of every view that can fill the day card, so a recycled holder keeps
+     * nothing of the day it showed before.
+     */
+    private void showDayContent(BaseViewHolder helper, DayContent content) {
+        boolean wave = content == DayContent.WAVE || content == DayContent.WAVE_WITH_BUBBLE;
+        // A hidden wave keeps its space in the layout, the other views give theirs up.
+        helper.getView(R.id.waveProgressView).setVisibility(wave ? View.VISIBLE : View.INVISIBLE);
+        helper.setGone(R.id.tv_day, content != DayContent.NUMBER);
+        helper.setGone(R.id.iv_water_drop, content != DayContent.DROP);
+        helper.setGone(R.id.iv_bubble, content != DayContent.WAVE_WITH_BUBBLE);
     }
 
     public String getSelectedDate() {
